Simplify how the outgoing image message holder prepares its picture. The rule that turns a message's local path into an address is written out twice, once for filling the image frame and once for opening the picture on tap. The two copies are worded differently although they give the same result. The frame and corner radius are also looked up separately in the local and remote branches. State each of these once, so that a later change cannot leave the bubble and the opened picture disagreeing. Which picture is loaded or opened must stay exactly as it is today.

The picture in this holder is addressed in two situations. When the holder is bound, the code loads an image into imgViewImageFrameSender, and when the user taps that frame, it passes an address to openImageByUrl. Both situations start from msgLocalUrl and treat it by the same rule: if isMediaUpload is true, the path is wrapped with File and toURI, and otherwise it is used as it stands. That rule is spelled out in full in each place, so anyone who changes one copy has to know about the other.

The copies do not even look alike, which makes the duplication harder to spot. The loading code uses mediaPath directly for a message that is not an upload, while the click listener sends it through Uri.parse and then calls toString. Uri.parse keeps the string it is given, and toString returns that string, so the round trip changes nothing. The comment above the listener nevertheless presents it as an exception to the loader's behaviour, and a reader has to check the Android API to learn that there is no difference.

Two inputs show the equivalence. For an upload with the path "/sdcard/a.jpg", both present copies produce "file:/sdcard/a.jpg", and a shared rule built on File.toURI produces the same string. For a message that is not an upload and has the local value "content://media/external/images/1", the loader uses that text unchanged, and the listener gets the same text back from Uri.parse. Returning the path directly therefore gives "content://media/external/images/1" in both places, as now.

I put the rule in one private function, localImageUri, which takes the path and the upload flag and returns a String. Passing both values matters, because the two callers do not read them in the same way. The loader takes the path from originalMsg while binding, whereas the listener takes it from msgObject at the moment of the tap. A function that read one of these fields itself would quietly pick a side. The flag is likewise a value that the listener captures from the enclosing function, so working it out again from the current media status could give a different answer on a tap after the status has moved on.

I considered sharing the remote fallback as well, but the two places really differ there. Without a local copy, the frame shows msgThumbnailURL for a message of type VIDEO and msgURL for any other type, while the tap always uses msgURL. Merging them would change what a tap on a video message hands to the listener, so each place keeps its own fallback. For the same reason the function accepts only a path that is known to be non-empty, and both callers keep their own emptiness check in front of it.

The loading code has a smaller repetition of the same sort. Each branch declares its own imageView for the same frame and its own radius from the _5dp dimension, with the same truncation to Int. I declare both once before the branch, so that a different corner size has to be set in only one place. The two loadImage calls stay in their branches, since folding them together would mean rewriting the remote part for little extra benefit.

With Uri.parse gone from the listener, the android.net.Uri import has no remaining purpose and goes too, while File is still needed by the shared function. The comment on the listener has to be reworded, because its remark about Uri.parse would become false. The constructor and bind keep their signatures, so MessagePagerAdapter, StarredMessageViewHolder and MesssageStatusActivity are unaffected. StarredMessageViewHolder passes null as the listener, and the tap code still goes through safe calls on messageAdapterListener, so that case behaves as before.

A test should pin down the address that openImageByUrl receives, since that is the result a caller can observe. The useful cases are an upload with a local path, a message that is not an upload with a local address, and a message with an empty msgLocalUrl, which must still give the converted msgURL. A path containing a space is worth adding for the upload case, because toURI encodes it: "/sdcard/my pic.jpg" becomes "file:/sdcard/my%20pic.jpg" both now and afterwards. A video message without a local copy should also be covered, to confirm that the frame and the tap keep their different remote sources.

@@ -10,7 +10,6 @@
 package sa.t2.ibraq.ui.messageListActivity.viewholders.sender
 
 import android.graphics.drawable.ColorDrawable
-import android.net.Uri
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -262,30 +261,19 @@
         }
 
 
-        // Upload messages hold a plain file path that is wrapped with File.toURI, e.g.
-        // "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg"; other local paths pass through unchanged.
+        val imageView = viewBinding.imgViewImageFrameSender
+
+        // The corner radius comes from the _5dp dimension, truncated to whole pixels.
+        val radius = context.resources.getDimension(R.dimen._5dp).toInt()
+
         if (!originalMsg?.msgLocalUrl.isNullOrEmpty()) {
             val mediaPath = originalMsg?.msgLocalUrl ?: ""
 
-            val imageView = viewBinding.imgViewImageFrameSender
-
-            // The corner radius comes from the _5dp dimension, truncated to whole pixels.
-            val radius = context.resources.getDimension(R.dimen._5dp).toInt()
-
-            val fileUri = if (!isMediaUpload) {
-                mediaPath
-            } else {
-                val file = File(mediaPath)
-                file.toURI().toString()
-            }
-
             imageView.loadImage(
-                fileUri,
+                localImageUri(mediaPath, isMediaUpload),
                 transformation = RoundedCorners(radius)
             )
         } else {
-            val imageView = viewBinding.imgViewImageFrameSender
-
             // Without a local copy, videos show their thumbnail URL and other messages their media
             // URL, both run through convertToThumnailURL; a null URL is passed on as null.
             val fileUri = if (originalMsg?.type == MessageType.VIDEO) {
@@ -293,9 +281,6 @@
             } else {
                 originalMsg?.msgURL?.convertToThumnailURL()
             }
-
-            val radius =
-                context.resources.getDimension(R.dimen._5dp).toInt()
 
             imageView.loadImage(fileUri, transformation = RoundedCorners(radius))
         }
@@ -363,26 +348,29 @@
             messageAdapterListener?.viewSingleClick(originalMsg)
         }
 
-        // Builds the same kind of address as the thumbnail loader, except that a local non-upload
-        // path goes through Uri.parse, and an empty local path falls back to the remote thumbnail
-        // URL.
+        // A local path is addressed by the same rule as in the image frame; an empty one falls
+        // back to the media URL run through convertToThumnailURL, for videos as well.
         viewBinding.imgViewImageFrameSender.setOnClickListener {
             messageAdapterListener?.viewSingleClick(originalMsg)
 
             val mediaPath = msgObject.msgLocalUrl ?: ""
             val fileURL = if (mediaPath.isNotEmpty()) {
-                if (!isMediaUpload) {
-                    Uri.parse(mediaPath).toString()
-                } else {
-                    val file = File(mediaPath)
-                    file.toURI().toString()
-                }
+                localImageUri(mediaPath, isMediaUpload)
             } else msgObject.msgURL?.convertToThumnailURL()
 
             messageAdapterListener?.openImageByUrl(fileURL, msgObject)
         }
     }
 
+
+    /**
+     * Upload messages hold a plain file path that is wrapped with File.toURI, e.g.
+     * "/sdcard/a.jpg" becomes "file:/sdcard/a.jpg"; other local paths pass through unchanged.
+     * Callers check that mediaPath is not empty.
+     */
+    private fun localImageUri(mediaPath: String, isMediaUpload: Boolean): String {
+        return if (isMediaUpload) File(mediaPath).toURI().toString() else mediaPath
+    }
 
     /**
      * Indeterminate state: the wait spinner replaces the progress bar while cancel stays
